The login request always sends a "channel" value taken from a marker file in the APK's META-INF folder, but the lookup is loose. Any entry whose name merely begins with "META-INF/channel" counts, including unrelated names and files inside subfolders. A marker named just "channel" is accepted but always yields an empty channel. A leading marker that gives nothing also stops the search for a usable one.

Channel detection should accept only real markers. A marker without a suffix should supply its channel from the first line of its text. The search should keep going until some marker gives a non-empty channel.

Today readChannel builds the prefix "META-INF/" plus the argument and walks the APK's zip entries. It stops at the first entry whose name starts with that prefix and keeps the whole entry name. After the archive is closed, it splits the name on underscores and returns everything after the first one, or the empty string when the name has fewer than two parts. requestService calls it with "channel" and always puts the result into the request bundle, so whatever this method decides is what the account service receives as the channel.

The trouble is the bare startsWith test. "META-INF/channelxyz_abc" matches even though it is not a channel marker, and yields "abc". An entry nested under a folder, such as "META-INF/channel_abc/x.txt", matches too and yields "abc/x.txt". A path with a slash in it is clearly not a channel name. Directory entries can match in the same way.

The second problem is the marker with no suffix. An entry named exactly "META-INF/channel" matches, so channelNumber becomes "META-INF/channel". That splits into one part, the result is "", and the loop has already hit break. A build that writes the channel into that file's contents gets no channel at all. Any later marker that does carry a name is never looked at.

The third problem is the same early break in general. A first match that yields nothing, for example "META-INF/channel_" (17 characters, which splits into the single part "META-INF/channel" because the trailing empty piece is dropped), ends the scan with "". A properly named marker further along the archive is never reached.

What I want is a clear definition of a marker. It is a regular file directly in META-INF whose name is either exactly the argument, or the argument followed by an underscore with no further slash. A name-style marker gets its channel from its name, using the same rule as today. A text-style marker gets its channel from the first line of its contents, trimmed. The scan takes the first marker that yields a non-empty channel and otherwise returns "", which keeps the comment in requestService about "channel" always being put correct.

I keep the underscore-split rule exactly as it is and only move it into its own small helper that takes the entry name. I could simplify it to "everything after the prefix plus underscore", but that gives a different answer for odd names. For "META-INF/channel__" the split rule gives "", while a plain substring would give "_". For "META-INF/channel__a" both give "_a". Keeping the split means every name that is a genuine marker today produces the same channel string as before. The worked example in the comment, where "META-INF/channel_abc_1" gives "abc_1", moves with the helper and stays true.

Because only names starting with the argument plus "_" reach that helper, the first underscore always sits right after the argument. That holds as long as the argument itself has no underscore, and the only call passes "channel". For the nested-file check I look for a '/' at or after the end of the named prefix. For "META-INF/channel_abc/x" the prefix is 17 characters long and the slash sits at index 20, so the entry is skipped. For "META-INF/channel_abc_1" there is no later slash and the entry is accepted. Directory entries are skipped up front with isDirectory.

Reading the text marker needs an InputStream from the same ZipFile that is already open, so the only new import is java.io.InputStream. I cap the read at a fixed number of bytes, held in a named constant next to a constant for the "META-INF/" folder. A channel is a short token, and a marker that happens to be large should not be pulled into memory during login. The bytes are decoded as UTF-8 through the charset-name String constructor, which is available on every Android level. Everything up to the first '\n' is taken and trimmed, so a trailing '\r' or spaces from an editor disappear. If the cap cuts a multi-byte character on a long first line, only that cut character is damaged, and such a file is not a sensible marker anyway.

Error handling follows the file's existing style. The text reader catches its own IOException, logs it with Log.w under the "LoginController" tag and returns "". One unreadable marker therefore makes the scan move on instead of aborting the whole archive walk. The stream is closed in finally, with its own logged IOException, just as the ZipFile already is. getInputStream can return null when the entry is missing. That should not happen for an entry taken from the enumeration, but I treat null as "no channel" rather than risk a crash in the middle of login. The outer try still handles failures opening the APK, and the outer finally still closes the archive on both paths, so its comment stays accurate.

Inside the loop, the value written to channelNumber is now the channel itself rather than an entry name. The tail of readChannel simply returns it, and the parsing block moves into the name helper. I keep the variable name, since it is not visible outside the method. I also rewrite the comment above the loop. The old one promised that the first prefix match wins and later ones are ignored, which is no longer true. The method's Javadoc keeps its original line and gains a short description of what counts as a marker. The class header comment and the requestService comment are adjusted so neither claims the old behaviour.

Concretely, consider an APK holding "META-INF/channelxyz_abc" and then "META-INF/channel" with the text "store9\n". Today the result is "abc", from the false match. After the change the first entry is ignored and the result is "store9". Now take an APK holding "META-INF/channel_" and then "META-INF/channel_shop_2". Today the result is "", because the scan stops at the first entry. After the change the first entry yields "", the scan continues, and the result is "shop_2". An APK with only "META-INF/channel_abc_1" gives "abc_1" both before and after.

Callers of LoginController, which construct it and call start with various arguments, are unaffected. readChannel is private and static, its signature is unchanged, and the bundle still gets a string under "channel" every time. The only difference the account service can notice is the channel value for APKs whose META-INF held false matches, text-style markers or an empty leading marker. That is exactly what the task asks for, and the bundle keys and format stay as they are.

A test should build small zip files and pin down several cases: the plain name marker, with "META-INF/channel_abc_1" giving "abc_1"; a text marker with surrounding whitespace and a second line; the exact marker with empty text falling through to a later name marker; a near-miss name such as "META-INF/channelxyz_abc" being ignored; a nested file under "META-INF/channel_abc/" being ignored; and an archive with no markers giving "". Since the method is private, this probably goes through requestService with a fake service capturing the bundle. Whether the existing test helpers allow that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request against the account auth service and turns the reply into one
  * MzLoginListener callback. requestService fills the request bundle from the host package, app id
- * and key, version code and name, the APK's channel, and ClientInstaller's APK path. The service
+ * and key, version code and name, the APK's channel (taken from a META-INF marker's name or text),
+ * and ClientInstaller's APK path. The service
  * answers through onServiceResult, onServiceError or onServiceException. A result missing any of
  * the three account keys is either retried, when the service sets "retry", or reported as an
  * unknown error.
@@ -24,12 +25,18 @@
 import com.meizu.gamesdk.update.UpdateManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class LoginController extends BaseController {
   private MzLoginListener listener;
+
+  /** Folder of the APK that holds the channel marker entry. */
+  private static final String CHANNEL_DIR = "META-INF/";
+  /** Upper bound on how much of a marker's text is read as the channel. */
+  private static final int MAX_CHANNEL_TEXT_BYTES = 256;
 
   public LoginController(Activity activity, MzLoginListener listener, GameInfo gameInfo) {
     super(activity, gameInfo);
@@ -96,8 +103,8 @@
         InitController.getVersionCode(packageName, activity)));
     bundle.putString("vn", String.valueOf(
         InitController.getVersionName(packageName, activity)));
-    // readChannel gives the empty string when nothing matches or the APK can't be read, so
-    // "channel" is always put.
+    // readChannel gives the empty string when no marker yields a channel or the APK can't be
+    // read, so "channel" is always put.
     bundle.putString("channel", readChannel(activity.getApplicationContext(), "channel"));
     bundle.putString("update_path", ClientInstaller.apkPath);
     service.requestLogin(bundle, response);
@@ -105,23 +112,43 @@
 
   /**
    * 读取apk文件META-INF下的渠道信息
+   *
+   * <p>A marker is a file directly in META-INF/ named either exactly after the argument, in which
+   * case the first line of its text is the channel, or after the argument plus an underscore, in
+   * which case the rest of the name is the channel. Entries whose name merely starts with the
+   * argument, directories and nested files are not markers. The first marker that yields a
+   * non-empty channel wins.
    *
    * @return 渠道名，如果没读到则为空
    */
   private static String readChannel(Context context, String channel) {
     String sourceDir = context.getApplicationInfo().sourceDir;
-    String channelEntry = "META-INF/" + channel;
+    String channelEntry = CHANNEL_DIR + channel;
+    String namedPrefix = channelEntry + "_";
     String channelNumber = "";
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(sourceDir);
       for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
         ZipEntry entry = (ZipEntry) entries.nextElement();
+        if (entry.isDirectory()) {
+          continue;
+        }
         String entryName = entry.getName();
-        // The first entry whose name starts with META-INF/ plus the argument wins; later matches
-        // are ignored.
-        if (entryName.startsWith(channelEntry)) {
-          channelNumber = entryName;
+        String found;
+        if (entryName.equals(channelEntry)) {
+          // A marker without a suffix carries the channel as its text.
+          found = readChannelText(zipFile, entry);
+        } else if (entryName.startsWith(namedPrefix)
+            && entryName.indexOf('/', namedPrefix.length()) < 0) {
+          // A marker with a suffix carries the channel in its name.
+          found = channelFromName(entryName);
+        } else {
+          continue;
+        }
+        // The first marker that yields a channel wins; an empty one does not stop the scan.
+        if (found.length() > 0) {
+          channelNumber = found;
           break;
         }
       }
@@ -138,14 +165,60 @@
       }
     }
 
-    // The channel is everything after the first underscore: "META-INF/channel_abc_1" splits into
-    // three parts, parts[0] has 16 characters, and substring(17) yields "abc_1". With no match, ""
-    // splits into one part and the result stays empty.
-    String[] parts = channelNumber.split("_");
+    return channelNumber;
+  }
+
+  /**
+   * Channel carried in a marker's name. The channel is everything after the first underscore:
+   * "META-INF/channel_abc_1" splits into three parts, parts[0] has 16 characters, and
+   * substring(17) yields "abc_1". A name that ends right after the underscore gives "".
+   */
+  private static String channelFromName(String entryName) {
+    String[] parts = entryName.split("_");
     String result = "";
     if (parts != null && parts.length >= 2) {
-      result = channelNumber.substring(parts[0].length() + 1);
+      result = entryName.substring(parts[0].length() + 1);
     }
     return result;
   }
+
+  /**
+   * Channel carried in a marker's text: the first line, trimmed, of at most
+   * MAX_CHANNEL_TEXT_BYTES bytes read as UTF-8. An unreadable marker gives "".
+   */
+  private static String readChannelText(ZipFile zipFile, ZipEntry entry) {
+    InputStream in = null;
+    try {
+      in = zipFile.getInputStream(entry);
+      if (in == null) {
+        return "";
+      }
+      byte[] buffer = new byte[MAX_CHANNEL_TEXT_BYTES];
+      int total = 0;
+      while (total < buffer.length) {
+        int read = in.read(buffer, total, buffer.length - total);
+        if (read == -1) {
+          break;
+        }
+        total += read;
+      }
+      String text = new String(buffer, 0, total, "UTF-8");
+      int lineEnd = text.indexOf('\n');
+      if (lineEnd >= 0) {
+        text = text.substring(0, lineEnd);
+      }
+      return text.trim();
+    } catch (IOException e) {
+      Log.w("LoginController", e);
+      return "";
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          Log.w("LoginController", e);
+        }
+      }
+    }
+  }
 }
